Tapping the collect icon on an analyst row flips the row's collect flag and the news item's favour status independently. If the two disagree before the tap, they still disagree after it: the presenter and icon say collected while the item is stored as not collected, or the reverse, and no number of taps repairs it.

After every tap, the flag, the stored favour status and the icon should describe the same state. The flag keeps deciding the direction, so the presenter's arguments and the icon stay as today. Only the status stored for a mismatched row changes.

The body of the click does two toggles that know nothing of each other. It flips `holder.isCollect`, passes the result to the presenter, and then looks at `bean.getFavourStatus()` and turns 1 into 0 and anything else into 1. The icon comes last and follows the flag. The comment above the status branch already admits the consequence: flag and status agree afterwards only if they agreed before.

That is a weak guarantee for two records of one fact. Flipping both sides of a mismatch gives the opposite mismatch, so the row never heals. The trouble would probably surface later, when something that reads the favour status, such as a fresh binding of the row, draws an icon that contradicts what the user last tapped.

Take a row where the flag is false and the status is 1. Today a tap sends true to the presenter, stores status 0 and shows the selected icon. A second tap sends false, stores 1 and shows the default icon. With the status taken from the flag, the first tap sends true, stores 1 and shows the selected icon, and the second sends false, stores 0 and shows the default one. The mismatch is gone after one tap.

A second input is worth working through because the status is an int and not a boolean. With the flag true and the status 2, the present branch sends false, shows the default icon and yet stores 1. Under the new rule the same tap stores 0. With the flag false and the status 2, both versions store 1. For the ordinary row, flag false and status 0, both send true, store 1 and show the selected icon, so rows that are already consistent see no difference at all.

Writing an absolute status means committing to what the numbers mean. I read 1 as collected and 0 as not collected. The getter's name points that way, and so does the present pairing: when a matching row is switched on, the selected icon goes with a stored 1. This is an inference, though a solid one, and I want the two numbers named in one place so that the reading is explicit and not buried in an if/else.

The main choice is which record leads. Deriving the new state from the bean is tempting, since the bean belongs to the news item while the holder belongs to the row. But in the first example that would send false and show the default icon. If the row was showing the default icon to begin with, the tap would seem to do nothing. The flag is what the icon follows in this method, so it is the better stand-in for what the user sees and means to reverse.

Letting the flag lead is also the smaller change in behaviour. The boolean handed to `v2pAddCollect` and the choice of drawable are the same for every starting combination. Only the value written by `setFavourStatus` differs, and only where the two records disagreed. `HomeNewsListFragment` builds the adapter with its `iPresenter`, so whatever receives these calls keeps receiving them with the same arguments.

Order matters too. The presenter is called while the bean still holds its old status, and I keep it that way. An implementation may look at the bean it is given, and moving the status write ahead of the call would quietly change what it finds there. The sequence therefore stays flag, presenter, status, icon.

There is a subtle point about when to read the flag. The present code reads it again for the icon after the presenter has returned, so if the presenter's work were to reset the flag synchronously, the icon would follow the reset value. I keep that by reading the flag once after the call and using that single reading for both the status and the icon. Capturing the value before the call would be slightly tidier but could paint an icon that no longer matches the flag.

An absolute write also removes a trap in the other direction. If a presenter implementation sets the bean's favour status itself before returning, the present branch sees the fresh value and flips it back. Storing the state instead of toggling it makes that harmless, because writing the same value twice changes nothing. I have not established that any implementation does this, so it is a side benefit and not the reason for the work.

For the shape, I want the click body to read as toggle, tell, store, show. Storing and showing become two small private methods that each take the settled state, which leaves no branch in the body that could drift from the flag again. The comment at the top of the file should state the new guarantee, and the two fields deserve a word on which one leads and which one follows. The path through `AopFastClickLimit` and `AopCheckLogin` needs nothing: the body still runs only when both let it proceed.

A test should pin down the mismatched starts above all: flag false with status 1, and flag true with status 0, each tapped once and then again, checking the boolean the presenter receives, the stored status and the drawable. Flag true with status 2 should end at 0. The two matching starts belong there as well, to show that ordinary rows behave as before. A fake presenter that records the bean's status at the moment of the call would guard the ordering, since that is the part a later tidy-up could most easily break.

@@ -1,9 +1,12 @@
 /*
- * Toggles whether an analyst row is collected, tells the presenter, and swaps the icon. onClick
- * hands AopFastClickLimit a closure that calls onClickChecked. That method hands AopCheckLogin a
- * second closure, plus the CheckLogin annotation read from onClick, and that closure runs
- * onClickBody. The body therefore runs only if both aspects let their closures proceed. The static
- * join-point part and the cached annotation are shared by all instances.
+ * Toggles whether an analyst row is collected and tells the presenter. The holder's isCollect flag
+ * decides the direction; the bean's favourStatus and the icon are then both set from that flag, so
+ * the three agree after every toggle, whatever they held before.
+ *
+ * onClick hands AopFastClickLimit a closure that calls onClickChecked. That method hands
+ * AopCheckLogin a second closure, plus the CheckLogin annotation read from onClick, and that
+ * closure runs onClickBody. The body therefore runs only if both aspects let their closures
+ * proceed. The static join-point part and the cached annotation are shared by all instances.
  */
 package com.evretra.bls.news.homenewslist.view;
 
@@ -22,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeNewsListAdapter$AnalystHolderCommon$3 implements View.OnClickListener {
+
+	/** The favourStatus of a news item that is not collected. */
+	private static final int FAVOUR_STATUS_NOT_COLLECTED = 0;
+
+	/** The favourStatus of a news item that is collected. */
+	private static final int FAVOUR_STATUS_COLLECTED = 1;
 
 	HomeNewsListAdapter$AnalystHolderCommon$3(HomeNewsListAdapter.AnalystHolderCommon paramAnalystHolderCommon, MarketNewsBean paramMarketNewsBean) {
 		this.holder = paramAnalystHolderCommon;
@@ -46,19 +55,12 @@
 		// was collected sends false.
 		paramObject.holder.isCollect ^= true;
 		paramObject.holder.iPresenter.v2pAddCollect(paramObject.holder.isCollect, paramObject.bean);
-		MarketNewsBean localMarketNewsBean = paramObject.bean;
-		int i;
-		// Maps favourStatus 1 to 0 and every other value to 1, so 0 becomes 1 and 2 also becomes
-		// 1. The status is flipped separately from isCollect, so the two agree afterwards only if
-		// they agreed before.
-		if (paramObject.bean.getFavourStatus() == 1) {
-			i = 0;
-		} else {
-			i = 1;
-		}
-		localMarketNewsBean.setFavourStatus(i);
-		// The icon follows isCollect, not favourStatus.
-		paramObject.holder.ivHomeNewsCollection.setImageResource(paramObject.holder.isCollect ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+		// The flag is read once more after the presenter has returned, and that one reading
+		// settles both the stored status and the icon. The bean is written only now, so the
+		// presenter is still handed it with its old status.
+		boolean localCollected = paramObject.holder.isCollect;
+		paramObject.storeCollected(localCollected);
+		paramObject.showCollected(localCollected);
 	}
 
 	static final void onClickChecked(HomeNewsListAdapter$AnalystHolderCommon$3 paramObject, View paramView, JoinPoint paramJoinPoint) {
@@ -76,6 +78,21 @@
 		} catch (Throwable localThrowable) {
 			throw rethrow(localThrowable);
 		}
+	}
+
+	/**
+	 * Stores the collect state in the bean. The status is set outright rather than flipped, so a
+	 * bean that disagreed with the holder's flag, or held some other value, is brought into line.
+	 */
+	private void storeCollected(boolean paramCollected) {
+		bean.setFavourStatus(paramCollected ? FAVOUR_STATUS_COLLECTED : FAVOUR_STATUS_NOT_COLLECTED);
+	}
+
+	/**
+	 * Shows the icon that belongs to the collect state.
+	 */
+	private void showCollected(boolean paramCollected) {
+		holder.ivHomeNewsCollection.setImageResource(paramCollected ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
@@ -101,8 +118,14 @@
 
 	private static Annotation ajc$anno$0;
 
+	/**
+	 * The news item of the row. Its favourStatus follows the holder's flag and is never read here.
+	 */
 	final MarketNewsBean bean;
 
+	/**
+	 * The row itself. Its isCollect flag is the state that each toggle starts from.
+	 */
 	final HomeNewsListAdapter.AnalystHolderCommon holder;
 
 }
